The clock check takes its own starting reading and tests it straight away, so it can only judge the instant between two neighbouring calls. Someone who wants to know whether the system clock moved forward, stalled or jumped back while their own work ran has no way to ask. Let callers supply a reading they took earlier and get a verdict for that whole span. The existing check must keep behaving as it does.

checkClock stores System.currentTimeMillis() in time1 and calls the clock again in the very next statement. The span it judges is therefore whatever passes between two adjacent calls, usually less than a millisecond. A clock that is set back during a longer piece of work goes unnoticed, because the baseline is always fresh and the method takes no argument through which an older one could arrive. That is the gap I want to close: the caller should own the moment at which the measurement starts.

I add checkClockSince, which takes the earlier reading as a long and prints one of three lines. I considered keeping the baseline in a field, with one call to start and another to check, but the class comment promises that there is no shared state and that calls can come in any order, and a field would break both promises. A parameter keeps them. I also leave checkClock as a separate body instead of having it delegate. Its comment explains that each comparison makes its own call, so sending it through a method that reads once would change which verdict it prints in some interleavings.

The new method reads the clock once into current and uses that value in both comparisons. The comment in checkClock gives the case that makes this worthwhile: with time1 at 1000, a second read of 1000 fails the first test, and a third read of 1001 then lands in the else branch although one reading matched. In checkClockSince, an earlier value of 1000 and a single reading of 1000 give "Time stood still!", while a single reading of 1001 gives "Ok, time still moving forward". Over a longer span, an earlier value of 5000 against a current reading of 4200 gives "Time travelling, woo hoo!", a setback that checkClock misses if it happens before its own baseline is taken.

The argument has to be on the same scale as System.currentTimeMillis(); a System.nanoTime() value would compile and produce a meaningless verdict, so the Javadoc names the expected source. I compare the two values directly and do not subtract them, so extreme arguments cannot overflow. A reading that lies in the future is not rejected: it is indistinguishable from a clock that was set back, and it gets the same line. Two comments need attention as well. The class comment describes the clock checks as working from a saved reading, so it should say where checkClockSince gets its own, and the remark in checkClock can point to the single-read alternative.

A test can capture standard output and pin two branches without controlling the clock: passing Long.MAX_VALUE must print the time-travelling line, and passing 0 must print the moving-forward line on any machine with a sane date. The equal case depends on hitting the same millisecond, so a test should not demand it from a live clock. It is also worth asserting that each call prints exactly one line.

@@ -3,8 +3,9 @@
  * exception, run empty counting loops, return new Date objects, print a fixed greeting, or do
  * nothing. No method touches a field or calls another method, so there is no shared state and
  * calls can come in any order. The clock checks compare one saved millisecond reading against
- * later readings. Apart from the exceptions, every method returns normally, with console output or
- * a new Date as its only effect.
+ * later readings; checkClockSince instead takes the saved reading from its caller and reads the
+ * clock once. Apart from the exceptions, every method returns normally, with console output or a
+ * new Date as its only effect.
  */
 package app.timing8;
 
@@ -12,12 +13,35 @@
 
 public class TimingSamplerAlpha
 {
+    /**
+     * Compares the clock with a reading the caller took earlier from System.currentTimeMillis(),
+     * so the verdict covers whatever ran in between. The clock is read only once here, so both
+     * comparisons judge the same value. A reading that lies in the future is reported like a
+     * clock that was set back.
+     */
+    public void checkClockSince(final long earlier)
+    {
+        final long current = System.currentTimeMillis();
+        if (current < earlier)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (current == earlier)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock()
     {
         // The baseline is read once, but each comparison below makes its own new call, so the two
         // tests can see different readings. For example, with time1 = 1000, a second read of 1000
         // fails the first test; if the third read is 1001, the else branch prints even though one
-        // reading matched.
+        // reading matched. checkClockSince makes a single read and has no such gap.
         final long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1)
         {
